Deleting a comment leaves the list in a poor state. In the post detail, where only two comments show above the check-all footer, a deletion leaves one row although more comments were already loaded, and the footer can outlive the comments it points to. Deleting the last comment leaves a blank list instead of the empty view. A deletion should bring the next loaded comment up. When no loaded comments remain to show or fold, the list should reload, so that the footer or empty view matches the server. Praise changes and deletions from the reply dialog must still reach the right comment.

The root of the problem is that the folded list forgets what it does not show. When a refresh delivers more than two comments and `foldEnabled` is true, `handleResult` calls `setList(data.subList(0, 2))` and adds the check-all footer. The rest of `data` is stored nowhere, so nothing later can use it.

Deletion makes this visible. `removeCommentAt` does a single thing, which is `adapter.removeAt(position)`. It does not ask whether the list is folded, whether a footer is still showing, or whether any row is left. The empty view is raised only in the branch of `handleResult` that handles an empty refresh result, and a local removal never goes through that branch.

Take a post detail whose load returns five comments A, B, C, D and E. The present lines show A and B plus the footer. Deleting A leaves B alone above the footer, although C arrived in the same response. Deleting B as well leaves only the footer. With the new lines, C, D and E are kept in `foldedComments`. Deleting A gives B and C, with D and E still held back, and the footer stays because it still has something to open.

I considered simply reloading after every deletion, since `onRefresh(refreshLayout)` already exists for that. It would be shorter, but every deletion would then cost a request, and in the full list it would probably throw the user back to the first page. The data needed for the common case is already in memory, so I prefer to keep it and use it.

Reloading is still right when the local data runs out. The held-back comments come from one response only, and the server may have more. With three comments A, B and C, deleting A pulls C up and empties `foldedComments`. At that point I cannot tell from local data whether B and C are really the only ones left. So I leave the footer where it is for the moment and reload, and `handleResult` decides about the footer as it does for every refresh: it calls `removeAllFooterView()` first and adds the footer again only if more than two comments came back.

The same reasoning applies when the last row is deleted. Calling `emptyLoad.showEmpty()` directly is tempting, but in the full list further pages may exist that were never loaded, and the empty view would then be wrong. A reload settles it: an empty answer reaches the branch that ends in `showEmpty()`, and a non-empty one fills the list again. The cost is that a failed reload will probably show the error view. I accept that, because the user then gets a way to retry instead of a stale footer or a blank page.

I express the condition for a reload through the footer itself. If `adapter.hasFooterLayout()` is true while `foldedComments` is empty, the footer points to nothing known. This needs no extra flag, and it holds whichever way the last held-back comment went away. In the full list `foldedComments` is always empty and no footer is added by the fold branch, so there only the check for an empty `adapter.data` matters.

Because `foldedComments` is a second place where comments live, it must follow each refresh. It is cleared before the fold decision and filled only in the folded branch, and the branch for an empty refresh clears it too. Clearing before filling also means that handling the same response twice leaves the same state, not duplicated comments.

Praise counts need the same care. `updatePraiseCounts` searches only the rows in the adapter and skips every other id, which was harmless while the other comments were discarded. Now a held-back comment can become a row later. Suppose C is held back with a count of 7 and the incoming map says 8 for C. With only the row search, C would later come up showing 7. The new lines look among the rows first and then in `foldedComments`, so C comes up with 8. A held-back comment needs no redraw, because it has no row yet.

Positions also become less reliable. `updatePraiseCount` and `handlePraiseResult` both redraw whatever row sits at the position captured earlier, and they write the count to the object captured earlier. A removal followed by a pull-up shifts rows, and a reload replaces the row objects altogether. If a praise answer for the second row arrives after the first row is deleted, the present lines redraw position 1, while the praised comment is now at position 0. I therefore route both functions through `updatePraiseCounts`, which finds the comment by id. `praiseCounts` still records the final count afterwards.

Both signatures stay as they are, because `PostPraiseCallback` calls `handlePraiseResult` with the data, the adapter, the position and the result. The position no longer chooses the row, so I say so in the comment on `updatePraiseCount`. An unused parameter is a smaller evil than breaking a caller.

For deletion, the reply dialog gets a path by id through `removeComment`. If the comment has a row, that row goes through `removeCommentAt`. If a reload has pushed it behind the footer, it is taken out of `foldedComments`, and if it is in neither place, nothing happens. `DeleteCommentClickListener` calls `removeCommentAt(position)`, so that function keeps its name and its meaning, and it gains the refill. That listener still works with the position from the tap. The dialogs probably block the list while they are open, so I leave this path alone.

The pull-up itself has to respect its bounds. The number of missing rows is two minus the current row count, and in a long full list that is negative, which `take` rejects, so it is floored at 0. `take` also returns fewer items when fewer are held back. The pulled comments are appended at the end, which preserves the order in which the server sent them. The number two now serves both the fold and the refill, so it becomes a constant that the two share.

A test should pin down the folded cases first: five comments minus one give two rows, the footer and no request, while three minus one give two rows and one reload. A reload that returns two comments must leave no footer. Deleting the only comment must reload and show the empty view on an empty answer, and deleting one of several rows in the full list must cause no reload. For praise, a test should send a count for a held-back comment and check it after the pull-up, and it should deliver a praise result after an earlier row is gone and check that the praised comment's row is redrawn.

@@ -72,6 +72,12 @@
   val praiseCounts = HashMap<String, Long>()
 
   /**
+   * Comments of the last refresh that the fold keeps behind the check-all footer, in list order.
+   * They move up into the list when a visible comment is deleted. Always empty in the full list.
+   */
+  private val foldedComments = ArrayList<PostCommentData>()
+
+  /**
    * Fragment-scoped and public, so DeleteCommentClickListener reaches the same instance through
    * the fragment.
    */
@@ -155,10 +161,10 @@
             putString("KEY_POST_ID", postId)
             putBoolean("KEY_OPEN_COMMENT", openComment)
           }
-          // The reply dialog reports a new praise count or a deletion back to this row, using the
-          // position captured now.
+          // The reply dialog reports a new praise count or a deletion back to this comment. Both
+          // find it by id, because its row may have moved while the dialog was open.
           topicHelper = { praiseCount -> updatePraiseCount(comment, position, praiseCount) }
-          launchHelper = { removeCommentAt(position) }
+          launchHelper = { removeComment(comment.id) }
         }
         dialog.showDialog(childFragmentManager)
       }
@@ -285,10 +291,13 @@
             }
             adapter.run {
               removeAllFooterView()
+              foldedComments.clear()
               // Example: five rows in post-detail mode show rows 0 and 1 plus a footer that opens
-              // the full list; two rows or fewer are shown as they are.
-              if (data.size > 2 && foldEnabled) {
-                setList(data.subList(0, 2))
+              // the full list, and rows 2 to 4 are held back to replace deleted ones; two rows or
+              // fewer are shown as they are.
+              if (data.size > FOLDED_ROW_COUNT && foldEnabled) {
+                setList(data.subList(0, FOLDED_ROW_COUNT))
+                foldedComments.addAll(data.subList(FOLDED_ROW_COUNT, data.size))
                 addFooterView(TextView(context).apply {
                   text = context.getString(
                       R.string.sc_string_post_comment_check_all
@@ -324,6 +333,7 @@
         if (isRefresh) {
           adapter.run {
             removeAllFooterView()
+            foldedComments.clear()
             setList(data)
           }
           if (adapter.itemCount == 0) {
@@ -340,31 +350,41 @@
 
   /**
    * For each changed id, the first matching row gets the new count and is redrawn with payload
-   * 666. Ids not in the list are skipped, and the work grows with rows times entries.
+   * 666. A comment held back by the fold only stores the count, so it is right once the comment
+   * moves up. Other ids are skipped, and the work grows with comments times entries.
    */
   fun updatePraiseCounts(praiseCounts: HashMap<String, Long>) {
     val comments = adapter.data as MutableList<PostCommentData>
     for ((key, value) in praiseCounts) {
-      for ((i, data) in comments.withIndex()) {
-        if (TextUtils.equals(data.id, key)) {
-          data.praiseCount = value
-          adapter.notifyItemChanged(i, 666)
-          break
-        }
-      }
-    }
-  }
-
-  /**
-   * Applies a count reported by the reply dialog, redraws the row and records the count in
-   * praiseCounts.
+      val position = positionOfComment(key)
+      if (position >= 0) {
+        comments[position].praiseCount = value
+        adapter.notifyItemChanged(position, 666)
+      } else {
+        foldedComments.find { TextUtils.equals(it.id, key) }?.praiseCount = value
+      }
+    }
+  }
+
+  /**
+   * Position of the first row showing the comment with this id, or -1 when no row shows it.
+   */
+  private fun positionOfComment(commentId: String): Int {
+    val comments = adapter.data as MutableList<PostCommentData>
+    return comments.indexOfFirst { TextUtils.equals(it.id, commentId) }
+  }
+
+  /**
+   * Applies a new count to the comment, redraws its row and records the count in praiseCounts.
+   * The row is found by the comment id, since a deletion or reload may have made position stale.
    */
   fun updatePraiseCount(
     data: PostCommentData,
     position: Int, praiseCount: Long
   ) {
     data.praiseCount = praiseCount
-    adapter.notifyItemChanged(position, 666)
+    // After a reload the row holds another object than data, so the count is applied by id too.
+    updatePraiseCounts(hashMapOf(data.id to praiseCount))
     praiseCounts[data.id] = data.praiseCount
   }
 
@@ -397,9 +417,8 @@
               .postPraiseDao()
               .cancelPraise(praise)
         }
-        adapter.notifyItemChanged(position, 666)
-        // Recorded after either branch, so praiseCounts holds the final count for this id.
-        praiseCounts[data.id] = data.praiseCount
+        // Runs after either branch, so the row and praiseCounts get the final count for this id.
+        updatePraiseCount(data, position, data.praiseCount)
       }
 
       is Result.Error -> HToast.showFormatted(result.errorMessage)
@@ -409,11 +428,46 @@
   }
 
   /**
-   * Called from the delete confirm and the reply dialog with the adapter position captured when
-   * that dialog opened.
+   * Called from the delete confirm with the adapter position captured when that dialog opened.
+   * The list is refilled afterwards.
    */
   internal fun removeCommentAt(position: Int) {
     adapter.removeAt(position)
+    refillAfterRemoval()
+  }
+
+  /**
+   * Removes the comment with this id, whether a row shows it or the fold holds it back. Nothing
+   * happens when a reload has already dropped it.
+   */
+  private fun removeComment(commentId: String) {
+    val position = positionOfComment(commentId)
+    if (position >= 0) {
+      removeCommentAt(position)
+    } else if (foldedComments.removeAll { TextUtils.equals(it.id, commentId) }) {
+      refillAfterRemoval()
+    }
+  }
+
+  /**
+   * Moves held-back comments up until the fold shows its full number of rows again. When nothing
+   * is left to show or to hold back, the first page is loaded again, and handleResult then decides
+   * about the footer and the empty view.
+   */
+  private fun refillAfterRemoval() {
+    // Negative in a long full list, where there is nothing to move up.
+    val missingRows = maxOf(0, FOLDED_ROW_COUNT - adapter.data.size)
+    val movedUp = foldedComments.take(missingRows)
+    if (movedUp.isNotEmpty()) {
+      (adapter as PostCommentAdapter).addData(movedUp)
+      foldedComments.subList(0, movedUp.size).clear()
+    }
+
+    // Only one page is known here, so the server has to tell whether more comments exist.
+    val footerOutlivesFold = adapter.hasFooterLayout() && foldedComments.isEmpty()
+    if (adapter.data.isEmpty() || footerOutlivesFold) {
+      onRefresh(refreshLayout)
+    }
   }
 
   /**
@@ -428,6 +482,9 @@
   }
 
   companion object {
+
+    // Rows shown above the check-all footer in post-detail mode
+    private const val FOLDED_ROW_COUNT = 2
 
     /**
      * Its keys must match the lazy reads of postId, foldEnabled and openComment, which default to
